Calling setSpanCount on a grid that is already attached applies the requested count exactly as given and skips the adaptive column choice. The grid keeps the wrong column count until it is detached and attached again. A new request made while attached should adapt at once, just as it does on attach.

Right now setSpanCount passes the requested count straight to the base class and records it in columnCount. The adaptive choice from computeSpanCount runs only in onAttachedToWindow and in the one-shot layout listener. So a request made while the grid is already on screen gets no adaptation. Take a reference width of 360 and a view 720 wide on a device that uses adaptive columns. Calling setSpanCount(2) after attach leaves two columns of 360 pixels each. Attaching with the same request would pick 4, because 720 / 4 = 180 matches the ideal of 360 / 2. The grid stays at 2 until it is detached and attached again.

The fix is for setSpanCount to store the request and then apply whatever computeSpanCount makes of it. computeSpanCount already handles every state. Detached, it returns the request unchanged. Attached but not yet laid out, it returns the request and registers a listener. That listener later recomputes from the columnCount field, so the field has to be set before computeSpanCount runs. I keep the raw super.setSpanCount call first. That way a count below one still fails the same way it does today, inside the base class, rather than as a division by zero in computeSpanCount. The adapted value is applied through super only when it differs from the request, so a detached grid or a non-adaptive device sees one call, exactly as before.

One trap matters here. The base constructor probably routes through the overridden setSpanCount before this class's constructor assigns recyclerViewRef. Today setSpanCount never touches the reference, so nothing breaks. Once setSpanCount calls computeSpanCount, a null recyclerViewRef would throw during construction. So computeSpanCount has to treat a missing reference the same as an empty one and return the request. The existing comment on the setSpanCount body still holds: recomputed results go through super and the request is kept.

A test should pin down a few cases. On an attached 720-wide view with reference width 360, setSpanCount(2) now gives a span count of 4 instead of 2. On a non-adaptive device the result stays 2. Constructing the manager with COLUMN_COUNT, as the activity does, still works and leaves the span count equal to COLUMN_COUNT before attach.

@@ -61,7 +61,10 @@
 	}
 
 	protected final int computeSpanCount(int columnCount) {
-		RecyclerView recyclerView = recyclerViewRef.get();
+		// The base constructor may already call setSpanCount, before the reference is assigned.
+		RecyclerView recyclerView = recyclerViewRef != null
+				? recyclerViewRef.get()
+				: null;
 		if (recyclerView == null) {
 			return columnCount;
 		}
@@ -141,9 +144,17 @@
 
 	@Override
 	public void setSpanCount(int columnCount) {
+		// Validates and applies the raw request first, so invalid counts fail as before.
 		super.setSpanCount(columnCount);
 		// Stores the requested count, which later recomputations start from; they apply their
 		// results through super, so the request stays as asked.
 		this.columnCount = columnCount;
+
+		// While attached, adapt the new request right away instead of waiting for the next
+		// attach. computeSpanCount returns the request unchanged when detached.
+		int spanCount = computeSpanCount(columnCount);
+		if (spanCount != columnCount) {
+			super.setSpanCount(spanCount);
+		}
 	}
 }
